Building a reservation request means knowing the bare codes: type 0, 1 or 2 for reserve, cancel or extend, and clientType 0, 1 or 2. The form does nothing to help. An unset type quietly reads as "reserve", and the extension minutes go out unchecked even though the field note says the maximum is 20. Callers should be able to name the operation and client codes instead of writing digits. They should also be able to set the operation and its minutes in one step, with an extension held to the documented limit. The JSON sent for existing calls must not change.

The form is a plain bag of fields that Gson turns into the request body. The `type` field carries the operation as a bare int. Its Chinese note lists 0 as reserve, 1 as cancel and 2 as extend. `clientType` is also a bare int, with 0, 1 and 2 for the client kinds. Every setter stores exactly what it is given. The header comment says this outright: the form does no checking, and the type code, client code and minute values go out as set.

That leaves two traps, and the comments already point at both. First, the note on `getType` warns that an unset `type` reads 0, which means "make a reservation". So a cancel or extend request that forgets `setType` silently becomes a new reservation. Second, the note on `getDurationAppointment` says `setDurationAppointment` does not cap the minutes at 20, so setting 30 sends 30, although the field note calls 20 the maximum. In the current calling code, `setType(0)` and `setClientType(1)` are written with literal digits, and `setDurationAppointment(duration)` passes whatever arrives. Nothing ties those digits to their meaning except a comment in another file.

What I want is small and stays inside the form's own job. First, named codes for the three operations and the three client kinds, plus a named maximum for the extension minutes. Second, three entry points that each set the operation together with the value that belongs to it: reservation with its advance minutes, cancellation alone, and extension with its minutes held within range.

The codes become `public static final int` fields on the form. Being static, Gson skips them under its default exclusion rules, the same way the file already says it skips `serialVersionUID`. So the request body gains no keys. I add a short comment next to them that says so, because someone reading a request form might otherwise worry that new fields leak into the JSON. The client codes are named for the platforms the note lists, except that I call the third one a mini-program client rather than naming a product.

For the entry points I prefer methods that return `this` over a builder or new constructors. The form is built today by `new ModifyResForm()` followed by setters. Chaining methods fit that pattern without disturbing it, and a constructor taking an operation would make the no-argument construction used everywhere look wrong. `asReservation(int advance)` sets `type` to `TYPE_RESERVE` and stores `advance`. `asCancellation()` sets `TYPE_CANCEL` and leaves the minute fields as they are; a cancel has no minutes to give, and clearing them would be a choice the server contract does not ask for. `asExtension(int durationAppointment)` sets `TYPE_EXTEND` and stores the minutes clamped between 0 and `MAX_DURATION_APPOINTMENT`, which is 20.

I deliberately leave `setDurationAppointment` and `setType` as they are, without clamping or validation. Callers pass raw values to them today and must keep getting the same JSON. If `setDurationAppointment` started clamping, a caller that sends 30 today would start sending 20 without having asked for it. The task is to add a checked path, not to change the unchecked one. `toString` reads the fields directly and is untouched.

Here is the clamping on examples. Today a caller that writes `setType(2)` then `setDurationAppointment(30)` sends `type` 2 and `durationAppointment` 30. After the change, that same sequence still sends 2 and 30. Writing `asExtension(30)` instead sends 2 and 20. With `asExtension(15)` the result is 2 and 15. With `asExtension(-5)` the lower bound applies and the result is 2 and 0, since a negative extension has no meaning under the field note. Another case: today `new ModifyResForm()` with only `setUserId` and `setOrderNo` sends `type` 0, a reservation. That stays true, but the caller who meant to cancel now has `asCancellation()` to reach for, and it yields `type` 1.

Several comments become false or incomplete, so I mend them. The header says the form does no checking of its own. That is now only true of the plain setters, so it should say that and mention the three entry points and the extension bound. The `type` and `clientType` field notes gain the constant names beside their digits, and the `durationAppointment` note names the maximum constant next to the 20. The `getDurationAppointment` note stays correct about `setDurationAppointment`, but it should add that `asExtension(30)` sends 20. The `getType` note should name `TYPE_RESERVE` as the unset value and point to the two methods that set cancel and extend.

Edge cases are few. `Math.min` and `Math.max` on ints cannot overflow here. `Integer.MIN_VALUE` passed to `asExtension` clamps to 0 and `Integer.MAX_VALUE` clamps to 20. The entry points return the same instance, so `ModifyResForm form = new ModifyResForm(); form.asExtension(10);` works without using the return value, and so does a chained form. None of the methods touch `userId`, `gunNum`, `qrCode`, `orderNo` or `clientType`, so setting those before or after the call gives the same result. Calling two entry points in a row leaves the last type set, and minutes from an earlier call stay in their field unless the later call sets that same field; that matches how the plain setters already behave.

Nothing outside this file has to change. The Retrofit interface still takes the form as a body, and every existing setter call compiles and produces the same body. Callers can move to the constants and entry points at their own pace. The literal `setClientType(1)` reads better as `CLIENT_TYPE_ANDROID`, but that belongs to the calling code, not this change.

A test should pin down several things. First, `asExtension(30)`, `asExtension(20)`, `asExtension(15)` and `asExtension(-5)` give `getDurationAppointment()` values of 20, 20, 15 and 0, each with `getType()` equal to 2. Second, `asReservation(10)` gives type 0 and advance 10, and `asCancellation()` gives type 1 with previously set minutes unchanged. Third, `setDurationAppointment(30)` still reads back 30. Finally, serializing a form with a default Gson instance produces no key for any of the new constants, so the body the server sees has exactly the keys it had before.

@@ -1,14 +1,33 @@
 /*
  * Request body for changing a charging-gun reservation. Callers fill the fields through the
- * setters, and Gson writes each one under the JSON key named in its @SerializedName. The form does
- * no checking of its own, so the type code, the client code and the minute values go out exactly
- * as set. Primitive int fields go out as 0 when never set.
+ * setters, and Gson writes each one under the JSON key named in its @SerializedName. The plain
+ * setters do no checking of their own, so the type code, the client code and the minute values
+ * go out exactly as set. asReservation, asCancellation and asExtension set the operation type
+ * together with its minute value, and asExtension keeps the extension within 0 to
+ * MAX_DURATION_APPOINTMENT. Primitive int fields go out as 0 when never set.
  */
 package com.talnobex.evcharge.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModifyResForm extends BaseForm {
+
+    /*
+     * Codes for the type and clientType fields, and the extension limit. Being static, they are
+     * skipped by Gson like serialVersionUID and never appear in the JSON.
+     */
+    public static final int TYPE_RESERVE = 0;
+    public static final int TYPE_CANCEL = 1;
+    public static final int TYPE_EXTEND = 2;
+
+    public static final int CLIENT_TYPE_IOS = 0;
+    public static final int CLIENT_TYPE_ANDROID = 1;
+    public static final int CLIENT_TYPE_MINI_PROGRAM = 2;
+
+    /**
+     * 预约枪口延长时间的最大值，单位min
+     */
+    public static final int MAX_DURATION_APPOINTMENT = 20;
 
     /**
      * 用户id
@@ -17,13 +36,14 @@
     private String userId;
 
     /**
-     * 操作类型 0:预约 1:取消预约 2:延长预约
+     * 操作类型 0:预约 1:取消预约 2:延长预约，见 TYPE_RESERVE、TYPE_CANCEL、TYPE_EXTEND
      */
     @SerializedName("type")
     private int type;
 
     /**
-     * 客户端类型，0:苹果，1:安卓 2，微信小程序
+     * 客户端类型，0:苹果，1:安卓 2，微信小程序，见 CLIENT_TYPE_IOS、CLIENT_TYPE_ANDROID、
+     * CLIENT_TYPE_MINI_PROGRAM
      */
     @SerializedName("clientType")
     private int clientType;
@@ -41,7 +61,7 @@
     private int advance;
 
     /**
-     * 预约枪口延长时间，单位min，最大值是20
+     * 预约枪口延长时间，单位min，最大值是20（MAX_DURATION_APPOINTMENT）
      */
     @SerializedName("durationAppointment")
     private int durationAppointment;
@@ -69,7 +89,8 @@
 
     /**
      * Returns the stored minutes as given; setDurationAppointment does not cap them at 20, so a
-     * caller that sets 30 sends 30.
+     * caller that sets 30 sends 30. asExtension holds the value within 0 to
+     * MAX_DURATION_APPOINTMENT instead, so asExtension(30) sends 20.
      */
     public int getDurationAppointment() {
         return durationAppointment;
@@ -88,8 +109,9 @@
     }
 
     /**
-     * An unset type reads 0, which the field note lists as making a reservation, so cancel and
-     * extend requests must set 1 or 2 explicitly.
+     * An unset type reads 0 (TYPE_RESERVE), which the field note lists as making a reservation, so
+     * cancel and extend requests must set TYPE_CANCEL or TYPE_EXTEND explicitly, through setType or
+     * through asCancellation and asExtension.
      */
     public int getType() {
         return type;
@@ -131,6 +153,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Marks the form as a new reservation and sets how many minutes ahead it is made.
+     */
+    public ModifyResForm asReservation(int advance) {
+        this.type = TYPE_RESERVE;
+        this.advance = advance;
+        return this;
+    }
+
+    /**
+     * Marks the form as cancelling a reservation. The minute fields are left as they are.
+     */
+    public ModifyResForm asCancellation() {
+        this.type = TYPE_CANCEL;
+        return this;
+    }
+
+    /**
+     * Marks the form as extending a reservation by the given minutes, held within 0 to
+     * MAX_DURATION_APPOINTMENT so the request never asks for more than the documented maximum.
+     */
+    public ModifyResForm asExtension(int durationAppointment) {
+        this.type = TYPE_EXTEND;
+        this.durationAppointment = Math.max(0, Math.min(durationAppointment, MAX_DURATION_APPOINTMENT));
+        return this;
+    }
+
     @Override
     public String toString() {
         // Covers seven fields for logging; orderNo is not included, so an order number set on the
